Leaderboard handling only works in one direction today. Given an index we can get its leaderboard ID, but an ID coming back from the games service cannot be turned back into our index. There is also no way to ask whether an index is accepted except calling the lookup and checking for null. And nothing lists the accepted indices, so every caller that walks them repeats the 0 and 137–240 bounds by hand.

We want a reverse lookup from ID to index, a check for whether an index is valid, and a list of all accepted indices. All three must agree with the existing index-to-ID mapping, which should keep behaving exactly as it does now.

GetLeaderBoardID is a switch over a fixed set of indices: 0 and the contiguous run 137 through 240. Each case returns a string literal, and the default case returns null. That is the only leaderboard knowledge in the class, and it only answers one question: which ID goes with an index. Callers in the game code pass an index they already hold and hand the result to the games service.

That leaves three gaps. First, nothing maps an ID string back to its index. When the service reports something about a leaderboard, it identifies it by the ID, and the game would have to rebuild the reverse table itself. Second, the only way to know whether an index is accepted is to call GetLeaderBoardID and compare with null, which mixes "is this valid" with "fetch the value". Third, the set of valid indices exists only as case labels. Anything that wants to iterate them, such as the existing test that loops from 137 to 240 after adding 0, must copy the bounds by hand. If the run is ever extended, those copies silently fall out of step.

I want the bounds stated once, as named constants next to the switch. I'll add LEADERBOARD_FIRST_INDEX = 137 and LEADERBOARD_LAST_INDEX = 240. Index 0 is the lone value outside the run, and I keep it as a literal rather than guess at a meaning for it.

On top of the constants I'll add three methods:
- IsLeaderBoardIndex(int) returns true for 0 and for any value from the first to the last index inclusive.
- GetLeaderBoardIndices() returns an int array holding 0 followed by the run in ascending order.
- GetLeaderBoardIndex(String) walks that array, calls GetLeaderBoardID on each entry, and returns the first index whose ID equals the argument, or -1 if none does.

The switch itself stays the single source of the strings. I also leave its case labels untouched, because they must be compile-time constants and rewriting them around the new constants would only add churn.

Another way is to build a static map from ID to index at class load. I'd rather not. It means a second data structure that has to be kept in sync with the switch, and it adds initialisation cost to a class that is otherwise plain constants. Leaderboard lookups are rare, user-driven events, so a linear scan of about a hundred entries is plenty. Deriving the reverse lookup from the forward one means the two cannot disagree.

On return values: -1 is a safe "not found" for GetLeaderBoardIndex. Every negative index already falls to the default case, so -1 can never be a real leaderboard index. A null ID returns -1 straight away instead of throwing, because the forward lookup itself yields null for unknown indices, and a caller chaining the two should get a clean miss. The array has 1 + (240 − 137 + 1) = 105 entries. Element 0 is 0, element 1 is 137, and the last is 240. I build it fresh on each call so callers cannot corrupt a shared copy.

Some worked examples:
- IsLeaderBoardIndex(0) gives true; 136 gives false; 137 and 240 give true; 241 and -1 give false. These match exactly the inputs for which GetLeaderBoardID returns non-null today.
- Passing GetLeaderBoardIndex the string the switch lists for case 150 scans past 0 and 137 through 149 and returns 150. Today there is no way to get from that string to 150 at all.
- An arbitrary string that is not in the table, or null, gives -1.

The IDs all look distinct, so the first-match rule should never matter. If two cases ever shared a string, the lower index in scan order (0 first, then ascending) would win. That is predictable enough.

Comments need to stay truthful. The class header currently says the class maps indices to ID strings. It should now say the mapping goes both ways and that the accepted indices can be listed and checked. The javadoc on GetLeaderBoardID names the 137-to-240 run. I'll point it at the new constants, and keep its example that 150 hits a case while 100, 241 and negatives hit the default. The comment on the default case tells callers to null-check. That remains true, and I'll add that IsLeaderBoardIndex answers the question before the call.

Nothing existing changes behaviour. GetLeaderBoardID returns the same string or null for every input. The build getters, the BUILD constants and the achievement table are untouched. Every current caller compiles and receives what it does now.

A test should pin down several things:
- GetLeaderBoardIndices() has length 105, starts with 0 and 137, and ends with 240.
- IsLeaderBoardIndex is true for every element of that array and false for 136, 241, 100 and -1.
- For every index in the array, GetLeaderBoardIndex(GetLeaderBoardID(i)) returns i.
- GetLeaderBoardIndex returns -1 for null and for a string not in the table.

The round-trip check is the important one. It ties the new constants to the switch, so extending the run in one place without the other gets caught.

@@ -2,8 +2,8 @@
  * Holds the app's build constants and switches between two sets of them, one for GOOGLE builds and
  * one default set, through the non-final flag BUILD.GOOGLE. Each Get method reads that flag on
  * every call rather than caching it, so changing the flag at runtime changes what every later call
- * returns. The class also maps leaderboard indices to ID strings and keeps a static achievement
- * table of AcievementEntry records.
+ * returns. The class also maps leaderboard indices to ID strings and back, can list and check the
+ * accepted leaderboard indices, and keeps a static achievement table of AcievementEntry records.
  */
 package com.dalrilio.assist;
 
@@ -106,10 +106,18 @@
 	};
 
 
+/*** LEADERBOARD ***/
+	/**
+	 * Bounds of the contiguous run of accepted leaderboard indices; index 0 is accepted as well.
+	 * Keep these in step with the case labels of GetLeaderBoardID.
+	 */
+	public static final int LEADERBOARD_FIRST_INDEX		= 137;
+	public static final int LEADERBOARD_LAST_INDEX		= 240;
+
 	/**
 	 * Maps an index to a leaderboard ID through a switch over the accepted indices, 0 and the
-	 * contiguous run 137 to 240. For example, 150 returns its listed string, while 100, 241 or any
-	 * negative index falls to the default case.
+	 * contiguous run LEADERBOARD_FIRST_INDEX to LEADERBOARD_LAST_INDEX. For example, 150 returns
+	 * its listed string, while 100, 241 or any negative index falls to the default case.
 	 */
 	public static String GetLeaderBoardID(int iIndex)
 	{
@@ -222,9 +230,46 @@
 		case 240:	return "CgkIyd-SkNYBEAIQ-AE";
 		
 		// Any index outside the listed cases returns null, so callers must check the result before
-		// passing it on.
+		// passing it on, or ask IsLeaderBoardIndex beforehand whether the index is accepted.
 		default: return null;
 		}
+	}
+
+	/**
+	 * Tells whether GetLeaderBoardID returns an ID for the index: true for 0 and for every index
+	 * from LEADERBOARD_FIRST_INDEX to LEADERBOARD_LAST_INDEX inclusive, false otherwise.
+	 */
+	public static boolean IsLeaderBoardIndex(int iIndex)
+	{
+		return iIndex == 0 || (iIndex >= LEADERBOARD_FIRST_INDEX && iIndex <= LEADERBOARD_LAST_INDEX);
+	}
+
+	/**
+	 * Returns a new array of all accepted leaderboard indices, 0 first and then the contiguous run
+	 * in ascending order.
+	 */
+	public static int[] GetLeaderBoardIndices()
+	{
+		int[] aIndices = new int[1 + LEADERBOARD_LAST_INDEX - LEADERBOARD_FIRST_INDEX + 1];
+		aIndices[0] = 0;
+		for (int i = LEADERBOARD_FIRST_INDEX; i <= LEADERBOARD_LAST_INDEX; i++)
+			aIndices[1 + i - LEADERBOARD_FIRST_INDEX] = i;
+		return aIndices;
+	}
+
+	/**
+	 * Maps a leaderboard ID back to its index by scanning the accepted indices in the order of
+	 * GetLeaderBoardIndices. Returns -1 for null or for an ID that no index maps to.
+	 */
+	public static int GetLeaderBoardIndex(String sID)
+	{
+		if (sID == null) return -1;
+		int[] aIndices = GetLeaderBoardIndices();
+		for (int i = 0; i < aIndices.length; i++)
+		{
+			if (sID.equals(GetLeaderBoardID(aIndices[i]))) return aIndices[i];
+		}
+		return -1;
 	}
 	
     /**
